Changing how long backups are kept on an existing rule destination currently means applying a full destination update, which also overwrites the role, the active flag and the object lock fields. A caller who only wants different retention values has to supply all the others correctly too, or the destination silently ends up with a different lock or state. Please make it possible to apply just the retention values to an existing destination and leave everything else on it alone. Full updates and the creation of new destinations must keep giving the results they give today.

The only way to alter an existing RuleBackupDestination here is update, and it is all or nothing. It sets the role, the active flag and both object lock fields from the request, and only then fetches the entity's BackupRetentionSettings and overwrites its five values. There is no entry point that takes retention values alone. The cause is simply that the retention step is written inline at the end of update, so nobody can reach it without passing through the setters above it.

A concrete case shows the cost. Take a destination with setDaysToKeepRetentionLock previously given 30 and a keep-last-N-full value of 5, and suppose the caller wants 10 full backups kept. With the present lines they must build a whole destination request. If that request carries 10 for the full count but 7 for the lock days, the entity ends with 10 and 7, although the lock was never meant to move. With a retention-only operation the caller hands over just the retention DTO, the full count becomes 10, and the lock days stay at 30 because nothing on that route touches them.

The natural input already exists. BackupRuleRetentionSettingsUpdateRequestDto is what toBackupRetentionSettings accepts, and it holds exactly the five retention values. So I add a public updateRetentionSettings that takes the entity and that DTO. I considered making update skip fields that are absent from the destination request, but that would change what an absent value means for everyone who already calls it, and a boolean active flag probably has no way to say that it was not supplied. A separate operation leaves the existing contract untouched.

Another tempting route is to tell callers to build fresh settings with toBackupRetentionSettings and set them on the entity. That replaces the retention object, whereas update deliberately edits the one the entity already holds, as its comment says. If that object is persisted with its own identity, which still has to be checked, a replacement could leave a stale row behind or insert a new one. I keep the in-place behaviour for the new operation, so both ways of updating treat the stored object alike.

Adding a third copy of the five setter calls would be a poor way to get there, since the creation and update paths already list them separately and in opposite order. I move them into one private helper, applyRetentionSettings, which writes a retention DTO into a given settings object. toBackupRetentionSettings calls it on a new object, and updateRetentionSettings calls it on the entity's own. update then finishes by calling updateRetentionSettings with the nested retention DTO. The assignments are independent copies, so a single order should give the same final values on either path.

Null handling stays as it is. A full update whose nested retention settings are null still fails with a NullPointerException after the role and lock fields have been set, and an entity without a settings object still fails as well. The new operation has the same requirement for both, and I say so in the comment beside it. The storage policy command mapper calls update for the primary and the secondary destination and ignores any result, so its calls compile and behave as before. The class comment and the one on update also need to mention the narrower operation, otherwise a reader would still think there are just two routes.

A test should start from a destination with distinct role, active, lock and destination values, apply retention only, and assert that all five retention values changed, that the others did not, and that getBackupRetentionSettings returns the same instance as before. A second test should run a full update and check role, lock and retention together, and a third should check that toBackupRetentionSettings still copies all five values into a new object. Giving every numeric field a different value matters, because the full and incremental names are easy to swap.

@@ -2,8 +2,9 @@
  * Converts backup destination update requests into rule destination entities, or applies them to
  * existing entities. The two paths treat retention settings differently. toRuleBackupDestination
  * builds a fresh BackupRetentionSettings through toBackupRetentionSettings. update instead writes
- * the request's retention values into the settings object the entity already holds. Neither path
- * reads or sets the backup destination from the request.
+ * the request's retention values into the settings object the entity already holds.
+ * updateRetentionSettings does only that last step, for callers that change retention and nothing
+ * else. None of them takes the backup destination from the request.
  */
 package eu.jaldato.vprotect.api.protectedentity.backuppolicy.kernel.dto;
 
@@ -34,17 +35,14 @@
      */
     public BackupRetentionSettings toBackupRetentionSettings(BackupRuleRetentionSettingsUpdateRequestDto dto) {
         BackupRetentionSettings backupRetentionSettings = new BackupRetentionSettings();
-        backupRetentionSettings.setKeepLastBackupWhenSourceStillExists(dto.isKeepLastBackupWhenSourceStillExists());
-        backupRetentionSettings.setRetentionKeepFullNewerThan(dto.getRetentionKeepFullNewerThan());
-        backupRetentionSettings.setRetentionKeepIncrementalNewerThan(dto.getRetentionKeepIncrementalNewerThan());
-        backupRetentionSettings.setRetentionKeepLastNIncremental(dto.getRetentionKeepLastNIncremental());
-        backupRetentionSettings.setRetentionKeepLastNFull(dto.getRetentionKeepLastNFull());
+        applyRetentionSettings(backupRetentionSettings, dto);
         return backupRetentionSettings;
     }
 
     /**
-     * Overwrites role, active flag and object lock fields. The entity's backup destination is left
-     * as it was.
+     * Overwrites role, active flag, object lock fields and retention settings. The entity's backup
+     * destination is left as it was. To change the retention settings alone, use
+     * {@link #updateRetentionSettings}.
      */
     public void update(RuleBackupDestination ruleBackupDestination, BackupRuleBackupDestinationUpdateRequestDto dto) {
         ruleBackupDestination.setRoleType(dto.getRoleType());
@@ -52,13 +50,24 @@
         ruleBackupDestination.setObjectLockRetentionMode(dto.getObjectLockRetentionMode());
         ruleBackupDestination.setDaysToKeepRetentionLock(dto.getDaysToKeepRetentionLock());
 
+        updateRetentionSettings(ruleBackupDestination, dto.getRetentionSettings());
+    }
+
+    /**
+     * Overwrites only the retention settings of an existing destination. Role, active flag, object
+     * lock fields and backup destination are left as they were.
+     */
+    public void updateRetentionSettings(RuleBackupDestination ruleBackupDestination, BackupRuleRetentionSettingsUpdateRequestDto dto) {
         // Edits the entity's existing retention object in place instead of replacing it. Both this
-        // object and dto.getRetentionSettings() must be non-null.
-        BackupRetentionSettings backupRetentionSettings = ruleBackupDestination.getBackupRetentionSettings();
-        backupRetentionSettings.setRetentionKeepLastNFull(dto.getRetentionSettings().getRetentionKeepLastNFull());
-        backupRetentionSettings.setRetentionKeepLastNIncremental(dto.getRetentionSettings().getRetentionKeepLastNIncremental());
-        backupRetentionSettings.setRetentionKeepIncrementalNewerThan(dto.getRetentionSettings().getRetentionKeepIncrementalNewerThan());
-        backupRetentionSettings.setRetentionKeepFullNewerThan(dto.getRetentionSettings().getRetentionKeepFullNewerThan());
-        backupRetentionSettings.setKeepLastBackupWhenSourceStillExists(dto.getRetentionSettings().isKeepLastBackupWhenSourceStillExists());
+        // object and dto must be non-null.
+        applyRetentionSettings(ruleBackupDestination.getBackupRetentionSettings(), dto);
+    }
+
+    private void applyRetentionSettings(BackupRetentionSettings backupRetentionSettings, BackupRuleRetentionSettingsUpdateRequestDto dto) {
+        backupRetentionSettings.setRetentionKeepLastNFull(dto.getRetentionKeepLastNFull());
+        backupRetentionSettings.setRetentionKeepLastNIncremental(dto.getRetentionKeepLastNIncremental());
+        backupRetentionSettings.setRetentionKeepIncrementalNewerThan(dto.getRetentionKeepIncrementalNewerThan());
+        backupRetentionSettings.setRetentionKeepFullNewerThan(dto.getRetentionKeepFullNewerThan());
+        backupRetentionSettings.setKeepLastBackupWhenSourceStillExists(dto.isKeepLastBackupWhenSourceStillExists());
     }
 }
